The day tabs above the weather pager never pick up the loaded forecast. Their titles are worked out once, when the strip is bound, and at that point there is often no cached forecast (first launch), or only one for the previous city. So the tabs keep the fallback "today" and locally computed weekday labels, or stale ones, even after the pages have shown the new forecast. After a forecast arrives, the tabs should show labels from that forecast. The tab the user is on must stay highlighted, not jump back to the first tab.

The titles come from WeatherTabAdapter.getPageTitle. When the service has a cached forecast long enough for the position, it returns that day's weekday cut to two letters for "af_za" and three otherwise. Failing that, position 0 gets the "today" string and later positions get a localized day name computed from the calendar. The strip asks for these titles only when it builds its tab views. That happens once, through indicator.setViewPager in afterViewCreated, and nothing asks again.

Nothing ever rebuilds the strip, so the forecast-based branch only works when a forecast happens to be cached before the host view is created. On a first launch the picker opens because there is no city. The strip is built with the fallback labels, the pages load the seven-day forecast, and the labels never change. Refresh clears the cache and fires the city-change event, and a new city fires the same event. The pages reload in both cases, but the tabs keep whatever they were built with. For example, with no cache, tab 1 shows the localized name of tomorrow. Once a forecast whose entry 1 has weekday "Monday" is cached, getPageTitle would return "Mon" (or "Mo" under "af_za"), but the strip never asks.

The natural trigger is the moment a page receives its forecast. TodayFrag.onResult is that moment, and by then the service has probably stored the result where getCurrentForecast reads it. The pages are created through the host's child fragment manager, so getParentFragment on a page is the host. I give the host a public method that rebuilds the strip's tabs from the adapter, and each page calls it from onResult when its parent is a WeatherTabs. The instanceof test keeps a page hosted anywhere else from failing.

I considered doing this in the host's own city-change listener in onCreate. That fires before the pages have loaded anything, while the cache is either empty (after Refresh) or still holds the old city. Rebuilding there would just repaint the same stale or fallback labels. Only the arrival of data makes a rebuild useful.

The rebuild goes through indicator.notifyDataSetChanged, which rebuilds the tab views from the pager's adapter. In that strip the rebuild probably also restyles every tab with its default text colour, so the white/inactive colouring has to be applied again afterwards. Today setUpTabStrip hard-codes tab 0 as the white one. That holds on first load but is wrong for a rebuild: if the user is on page 3 when a late result arrives, re-running the old setUpTabStrip would whiten tab 0 while the pager stays on page 3. So setUpTabStrip has to colour according to getPager().getCurrentItem(). In afterViewCreated that is still 0 right after setAdapter, so first-load behaviour is unchanged. After a rebuild on page 3, tab 3 turns white and the others get weatherTabTextColorInactive.

onPageSelected already contains the same loop with position in place of 0. I move the loop into one private helper that takes the selected index. onPageSelected calls it with position, and setUpTabStrip calls it with the current item after re-reading the strip's first child into mTabsLinearLayout. Re-reading matters little if the strip reuses its container, but it costs nothing and keeps the field honest after a rebuild. The helper keeps the existing cast of each child to TextView, and the comments that described the loop inline move to it.

Results can arrive after the host's view is gone, for example a slow request finishing after the user leaves the screen. The new method therefore returns early unless the fragment is added and still has a view, and also returns if the strip or the pager is missing. A page's onResult can also fire while the host is alive but between rebuilds. That is harmless, because every call rebuilds from the current adapter state.

Every page that loads calls the refresh, so a single load triggers several rebuilds in a row. Each is cheap and gives the same result from the same cache, so I accept that rather than tracking which page reported first. The call sits before the onResults/onNoResults decision, so it also runs when the forecast is shorter than the page count. getPageTitle already handles that by falling back for positions past the list.

Some comments become false and need mending: the file header's sentence about titles reading the cache, the comment above the page-change listener that describes the loop, setUpTabStrip's javadoc that says tab 0 is white, and TodayFrag.onResult's javadoc, which should mention the title refresh. The TodayFrag entry point stays public and its signature is untouched. The only outside use launches the WeatherTabs fragment class, which is unaffected.

A test should check that a strip built with no cache shows the fallback labels. After onResult with a cached forecast whose entry 1 weekday is "Monday" and a non-"af_za" locale, tab 1 should read "Mon". With the pager on page 2 when the refresh happens, tab 2 should end up white and the rest inactive. A refresh after the host view is destroyed should do nothing.

@@ -5,7 +5,7 @@
  * the picker opens at once. Choosing a city calls setCity, and the city-change event rebuilds the
  * options menu and makes each page request the seven-day forecast again. The Refresh item also
  * fires that event, after clearing the cache, and the page titles read the service's cached
- * forecast.
+ * forecast; the tab strip rebuilds them each time a page receives its forecast.
  */
 package com.evsalin;
 
@@ -184,9 +184,7 @@
         // background.
         indicator.setUnderlineHeight(0);
 
-        // Only onPageSelected acts: it walks every tab view and makes the selected one white and
-        // the rest the inactive colour. For example, selecting page 2 of 5 whitens tab 2 and greys
-        // tabs 0, 1, 3 and 4.
+        // Only onPageSelected acts: it recolours the tabs for the newly selected page.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -200,15 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-
-                    if (i == position) {
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.weatherTabTextColorInactive));
-                    }
-                }
+                colourTabs(position);
             }
         };
         indicator.setOnPageChangeListener(onPageChangeListener);
@@ -221,24 +211,42 @@
     }
 
     /**
-     * Sets the first-load colouring that onPageSelected keeps up later: tab 0 is white and every
-     * other tab uses the inactive colour.
+     * Sets the colouring that onPageSelected keeps up later: the pager's current page is white
+     * and every other tab uses the inactive colour. On first load the current page is 0.
      */
     public void setUpTabStrip() {
 
         mTabsLinearLayout = (LinearLayout) indicator.getChildAt(0);
-
+        colourTabs(getPager().getCurrentItem());
+
+    }
+
+    /**
+     * Rebuilds the tab titles from the adapter, so they follow the forecast cached by the
+     * service, and colours the rebuilt tabs again for the current page. Does nothing once the
+     * view is gone.
+     */
+    public void refreshTabTitles() {
+        if (!isAdded() || getView() == null || indicator == null || getPager() == null)
+            return;
+        indicator.notifyDataSetChanged();
+        setUpTabStrip();
+    }
+
+    /**
+     * Makes the tab at selected white and every other tab the inactive colour. For example,
+     * selecting page 2 of 5 whitens tab 2 and greys tabs 0, 1, 3 and 4.
+     */
+    private void colourTabs(int selected) {
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
 
-            // tab 0 is always selected by default when it's loaded
-            if (i == 0) {
+            if (i == selected) {
                 tv.setTextColor(Color.WHITE);
             } else {
                 tv.setTextColor(getResources().getColor(R.color.weatherTabTextColorInactive));
             }
         }
-
     }
 
     /**
@@ -700,7 +708,8 @@
         /**
          * The banner ad and content are shown on any result. The header and conditions are bound
          * only when the list has an entry for pos. For example, with five entries, page 6 binds
-         * nothing but still reports results, because the list is not empty.
+         * nothing but still reports results, because the list is not empty. The host's tab titles
+         * are rebuilt on every result, so they follow the newly cached forecast.
          */
         @Override
         public void onResult(Weather weather) {
@@ -720,6 +729,10 @@
                 setupConditions(weather, pos, root_tab_weather);
 
             }
+            // The tab strip built its titles before this forecast was cached, so the host is
+            // asked to rebuild them from the cached forecast now.
+            if (getParentFragment() instanceof WeatherTabs)
+                ((WeatherTabs) getParentFragment()).refreshTabTitles();
             if (weather.getForecastList().size() > 0)
                 onResults();
             else
